The synthetic message generator always writes 20,000 rows from sender 3 into group -3, and only together with the fake chat list. To try one conversation at a realistic size, you have to change the source. Let a caller of the database manager choose the sender and the number of messages and fill just that conversation, with the existing bulk fill still producing the same data.

testMsg looks as if it can be aimed at a conversation, because it takes a ChatListDM. But nothing in the row-building code reads that argument, and the bulk task passes null. The sender, the group and the loop limit are literals: 3, -3 and 20000. The only call also runs straight after testChatList, so messages for one conversation cannot be had without the whole fake chat list. Anyone checking how a particular chat behaves with a long history has nothing to call.

The sensible inputs are a sender id and a count. I considered making the existing ChatListDM argument meaningful, but a caller would then need a chat row in hand just to name a conversation, and it still would not carry a count. The literals already pair sender 3 with group -3, so I derive the group as the negated sender and do not ask for both. The bulk task passes 3 and 20000 explicitly, which keeps its rows as they are. A separate public method, batchMsg, queues only the message fill. It does nothing until the runtime is initialized, and it opens the user's database first if it is not open.

Making the count free exposes something the fixed limit hides. The timestamp offset is i * 1000 in int arithmetic. At the current maximum, i = 19999, that is 19,999,000, which is harmless. With i = 2147484 the product would wrap to -2147483296, and subtracting it would put the message after the starting point instead of before it. Multiplying by 1000L removes that trap and gives identical values for every index the bulk fill uses. The comment that counts 198 batches and 2 leftover rows only holds for 20,000, so it has to become general.

Take sender 42 and a count of 250. Today there is no way to express that: the only outcome is 20,000 rows in group -3. With the change, 250 rows go to group -42 with sender 42, written as two batches of 101 and a final 48, and the oldest sits 249 seconds before the starting point 30 days back. A count of 0 or below returns before anything is opened or queued, so a careless value costs nothing.

A test should pin down the row count, sender and group for a small request such as 250, so that both the full batches and the remainder are covered. It should also check that a count of 0 leaves the table untouched. Because the insert runs on the background pool, the test has to wait for that work before it queries. The method reports no completion, which matches a fire-and-forget data filler. Calling it twice for the same sender probably just adds a second set of rows, though that depends on how create treats rows without a preset key and still has to be checked.

@@ -111,22 +111,22 @@
     }
 
 
-    private void testMsg(ChatListDM dm) {
+    private void testMsg(int senderId, int count) {
         long fakeTime = System.currentTimeMillis() - 30L * 24L * 60 * 60 * 1000;//一个月前
         List<ChatMsgDM> msgDMS = new ArrayList<>();
-        // Inserts 20,000 ChatMsgDM rows from sender 3 into group -3, spaced one second apart going
-        // back from a point 30 days before now.
-        for (int i = 0; i < 20000; i++) {
+        // Inserts count ChatMsgDM rows from senderId into group -senderId, spaced one second apart
+        // going back from a point 30 days before now.
+        for (int i = 0; i < count; i++) {
             ChatMsgDM msg = new ChatMsgDM();
-            msg.setSender_id(3);
+            msg.setSender_id(senderId);
             msg.setType(0);
             msg.setContent("{\"content\":\"test->" + 0 + "\"}");
-            msg.setGroupId(-3);
-            msg.setCreated_at(fakeTime - i * 1000);
+            msg.setGroupId(-senderId);
+            msg.setCreated_at(fakeTime - i * 1000L);
             msg.setStatus(2);
             msgDMS.add(msg);
-            // Flushes when the list reaches 101 rows: 198 full batches cover 19,998 rows, and the
-            // check after the loop writes the last 2.
+            // Flushes when the list reaches 101 rows; the check after the loop writes whatever is
+            // left over.
             if (msgDMS.size() > 100) {
                 ChatMsgDM.dbOperator().create(msgDMS);
                 MLog.i("add msgs:" + 0);
@@ -185,7 +185,26 @@
             @Override
             public void run() {
                 testChatList();
-                testMsg(null);
+                testMsg(3, 20000);
+            }
+        });
+    }
+
+    /**
+     * Queues count synthetic messages from senderId into group -senderId on the background pool,
+     * without touching the chat list. Does nothing when count is zero or negative.
+     */
+    public void batchMsg(final int senderId, final int count) {
+        if (!AppRuntime.getInstance().initialized || count <= 0) {
+            return;
+        }
+        if (!isDbOpened()) {
+            ServiceProvider.getAppApi().getRouter().openUserDb(AppRuntime.getInstance().getUserId());
+        }
+        ExecutorFacade.getInstance().getBackPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                testMsg(senderId, count);
             }
         });
     }
